The time-window test for operation positions covers only four cases, packed into one method, and its failures say nothing useful: a failing assertTrue or assertFalse gives no hint which start and end were being checked. It never shows that the start bound is inclusive, although the test name calls the window half-open. It also never checks a window that lies wholly in the past or the future. I want those edges pinned down in their own tests, and every failure should name the window bounds involved. Splash and home-screen rules rest on this window being exactly right.

Today timeWindowIsHalfOpenAndMinusOneIsOpenEnded computes now as System.currentTimeMillis() / 1000 and checks four windows. Two are expected open: (-1, -1) and (now - 10, now + 60). Two are expected closed: (now + 60, -1) and (-1, now). Each check is a bare assertTrue or assertFalse on window(start, end).isTimeAvailable(). The comments state the rules the test means to hold: -1 at either end is unbounded, and the upper bound is exclusive, so an end equal to now is already closed.

The name says half-open, but only the exclusive half is exercised. No case puts the start exactly at now, so a change that turned start <= now into start < now would leave every check green. That is a real gap, because a position scheduled to begin at a tick should show at that tick and not one tick later. A window entirely in the past is also missing. The closest thing is (-1, now), which relies on the -1 start. So a broken comparison on the start side, paired with a real end in the past, would go unnoticed as well.

The failure messages are the other weakness. If window(-1, now) flips to open, JUnit reports only an AssertionError from assertFalse, with no bounds. With four nearly identical lines, and more to come, the line number is the only clue. I want each failure to say which window failed and what was expected, for example "window [-1, 1700000000) should be closed".

My approach is to keep the file's own window builder and add two small assertions beside it, assertOpen and assertClosed. Each builds the position and asserts with a message made from the bounds. A tiny describe helper prints the window in half-open notation, so the message also restates the rule being tested. I keep assertTrue and assertFalse underneath rather than moving to assertEquals with a boolean. That reads the same as the existing code, and the imports stay in use. The seconds conversion moves into a nowTicks helper, together with its comment about ticks being seconds, because three tests now need the same value and the division should not be repeated.

One alternative the code invites is a table-driven loop over arrays of {start, end, expected}. That packs everything into one test again, and a single failure hides the cases after it. I prefer separate test methods, named for the rule each one covers. Then a report says which rule broke, and the message says which window.

The existing test keeps its four checks exactly, rewritten with the helpers: open for (-1, -1) and (now - 10, now + 60), closed for (now + 60, -1) and (-1, now). The comment about the exclusive upper bound stays where it is. Nothing there is loosened, because assertOpen is assertTrue with a message and assertClosed is assertFalse with one.

A new test, timeWindowIsOpenFromItsStartTick, pins the inclusive start. (now, -1) and (now, now + 60) must be open, and (now - 60, -1) must stay open too. Today a start equal to now is never tested, so a strict comparison would pass. With the new checks, window(now, -1) fails under start < now, with a message like "window [1700000000, -1) should be open" showing the actual tick. A second test, timeWindowEntirelyInThePastOrFutureIsClosed, requires (now - 60, now - 10) and (now + 60, now + 120) to be closed, while (-1, now + 60) is open. This proves a -1 start with a future end is bounded only by its end.

Clock movement is the edge case to watch, since isTimeAvailable reads its own clock after the test has computed now. Every case has to survive the clock moving forward by a second between the two reads. Start equal to now stays open if time advances, because the current tick only grows past the start. End equal to now stays closed for the same reason. I avoid an end of now + 1, which would be open at the first read but could be closed a second later and make the test flaky. The margins of 10 and 60 seconds elsewhere leave plenty of room. The test cannot guard against the clock moving backwards, and the existing checks already accept that.

The file header names isTimeAvailable with its -1 bounds. Since the file now also pins the inclusive start and exclusive end, I extend that sentence to say so and rewrap the following lines of the comment. The router and splash tests are untouched, and nothing outside this file depends on these private helpers, so callers see no difference. The production code is not changed. These tests only record the behaviour the method's comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UiUtils.openRouter, the splash image pick when every weight is 0, and
- * OperationPosition.isTimeAvailable with its -1 bounds. The splash test drives HelloActivity
- * against TestServer and records image loads through HomeStoreTest.recordPicasso.
+ * OperationPosition.isTimeAvailable with its -1 bounds, inclusive start and exclusive end. The
+ * splash test drives HelloActivity against TestServer and records image loads through
+ * HomeStoreTest.recordPicasso.
  */
 package com.quavario.partner;
 
@@ -77,14 +78,33 @@
 
     @Test
     public void timeWindowIsHalfOpenAndMinusOneIsOpenEnded() {
-        // Ticks are in seconds, hence the division.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowTicks();
         // A -1 at either end leaves that side unbounded.
-        assertTrue(window(-1, -1).isTimeAvailable());
-        assertTrue(window(now - 10, now + 60).isTimeAvailable());
-        assertFalse(window(now + 60, -1).isTimeAvailable());
+        assertOpen(-1, -1);
+        assertOpen(now - 10, now + 60);
+        assertClosed(now + 60, -1);
         // An end equal to now is already closed, because the upper bound is exclusive.
-        assertFalse(window(-1, now).isTimeAvailable());
+        assertClosed(-1, now);
+    }
+
+    @Test
+    public void timeWindowIsOpenFromItsStartTick() {
+        long now = nowTicks();
+        // The lower bound is inclusive: a start equal to now is already open, with or without an
+        // end.
+        assertOpen(now, -1);
+        assertOpen(now, now + 60);
+        // A start in the past with no end stays open.
+        assertOpen(now - 60, -1);
+    }
+
+    @Test
+    public void timeWindowEntirelyInThePastOrFutureIsClosed() {
+        long now = nowTicks();
+        assertClosed(now - 60, now - 10);
+        assertClosed(now + 60, now + 120);
+        // Only the end bounds a window that starts at -1, so a future end keeps it open.
+        assertOpen(-1, now + 60);
     }
 
     private static OperationPositionResp.OperationPosition window(long start, long end) {
@@ -93,4 +113,21 @@
         op.end_tick = end;
         return op;
     }
+
+    private static long nowTicks() {
+        // Ticks are in seconds, hence the division.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void assertOpen(long start, long end) {
+        assertTrue(describe(start, end) + " should be open", window(start, end).isTimeAvailable());
+    }
+
+    private static void assertClosed(long start, long end) {
+        assertFalse(describe(start, end) + " should be closed", window(start, end).isTimeAvailable());
+    }
+
+    private static String describe(long start, long end) {
+        return "window [" + start + ", " + end + ")";
+    }
 }
